The start command only shows the screen the app reaches by itself. Any screen behind a button, a tab or a card can never be printed or saved, even when starting signed in. Let whoever runs it pass -Dstart.tap with one or more texts separated by "|". The command should tap the controls showing those texts in order, follow whatever screens open, and report the final screen. If a text cannot be tapped, the run should fail and say what the screen shows. Without the property, nothing changes.

After the splash delay, start() loops over shadowOf(activity).nextStartedActivity and leaves the loop with ?: break as soon as nothing more has been started. The activity it holds at that moment is the one whose texts are printed and whose decor view is drawn into the bitmap. The only input that steers this is start.as, which chooses who is signed in. Every screen that needs a click is therefore out of reach, because nothing in the loop ever clicks.

The place where the loop gives up is exactly where a user would act: no intent is pending and a screen is waiting. I therefore put the taps there. When nextStartedActivity is null, the loop takes the next requested text, taps it and goes round again, and it breaks only once no texts are left. Intents started by a tap then pass through the same handling as those started by the splash, including the skip for intents without a component. A separate tapping phase after the loop would need its own copy of that logic, or the loop pulled out into a function, for no gain.

To find a control I need the views themselves, whereas visibleTexts returns only strings. I change it to return the TextViews, keeping the isShown check, the traversal order and the blank filter, and the printing line reads it.text instead. The printed list stays the same. The texts a user copies from one run are then the same ones that the next run searches, apart from surrounding whitespace, which is trimmed on both sides.

A label is often not the clickable view itself; it may sit inside a clickable card. From each matching label I climb through the parents to the nearest clickable view, and I take the first such view that is enabled. Going through all the matches matters when a heading and a button carry the same text: the heading has no clickable parent, so it drops out and the button is used. The isEnabled check is needed because performClick() runs the listener even on a disabled view, which would show a screen that a real user could not reach.

With start.tap unset, orEmpty() gives "", split gives one empty string, the filter removes it, and the loop breaks at the first null just as it does today. With start.tap set to "Cart|Checkout", the present code ignores the value and reports the landing screen. The new code taps Cart when the landing screen has nothing pending, launches the activity that this starts, and looks for Checkout only on that new screen. If Cart merely switches content within the same activity, Checkout is looked up in the updated views.

When nothing enabled matches, the run stops with an error that names the text, the activity and all the texts on the screen. Carrying on silently would save a picture of the wrong screen, and a misspelt text would be hard to notice. After each click I wait for up to 3_000 through waitUntil with a condition that never holds, wrapped in runCatching, so that answers from the stub server can arrive before the loop checks for a started activity or the screen is drawn.

Some limits remain. Taps reach only the activity's own window, so a button in a dialog is not found, and a tap that merely finishes the activity does not lead back to the previous one. The cases worth checking are a run without the property, a tap that starts an activity, a tap that stays on the same screen, a heading that shares its text with a button, and a disabled button, which has to end in the error.

@@ -18,7 +18,9 @@
  * SplashActivity as Robolectric hosts the app, lets the splash delay pass, follows each activity
  * started (passing over intents that name no screen), then prints the screen it lands on with its
  * visible texts and saves a PNG of it under target/. -Dstart.as=customer|driver|logistics starts
- * signed in.
+ * signed in. -Dstart.tap="first text|second text" then taps the controls showing those texts, one
+ * after another, following the activities a tap starts before making the next; the screen printed
+ * and saved is the one reached after the last tap. A text that cannot be tapped fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -33,8 +35,17 @@
         var activity: Activity = launch(SplashActivity::class.java)
         println("started ${activity.javaClass.simpleName}")
         passTime(2_100)
+        val taps = System.getProperty("start.tap").orEmpty().split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tapText(activity, taps.next())
+                continue
+            }
             if (next.component == null) continue // not a screen: the logistics dashboard's camera permission request
             @Suppress("UNCHECKED_CAST")
             activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
@@ -43,7 +54,7 @@
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
+        visibleTextViews(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
@@ -51,10 +62,23 @@
         println("Saved ${png.absolutePath}")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Clicks the first enabled control that shows [text] itself or holds a label showing it. */
+    private fun tapText(activity: Activity, text: String) {
+        val labels = visibleTextViews(activity.window.decorView)
+        val target = labels
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$text\" on ${activity.javaClass.simpleName}, which shows: ${labels.joinToString { it.text }}")
+        println("tap $text")
+        target.performClick()
+        runCatching { waitUntil(3_000) { false } }
+    }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
